The network task tests only look at the last message a task delivers, because the test handler overwrites its stored what and obj on every message. A task that sends a failure and then a success, or reports its result twice, still passes as long as the final message matches. For tasks that are supposed to report exactly one outcome, this hides real bugs. Each test, including the login that runs before every case, should also confirm that its task sent exactly one message. If it did not, the failure should show every message code the task produced.

Every test here follows the same pattern. handler() resets two fields, what to -1 and obj to null, and returns a Handler bound to the main looper. That Handler's handleMessage copies msg.what and msg.obj into those fields. run() starts the task on a thread, joins it and idles the main looper, which delivers whatever the worker posted. Then the test asserts on what and obj.

The weak point is that handleMessage assigns and never accumulates. If a task posts more than one message before the looper is idled, all of them are delivered in order during that single idle() call, and only the last survives in the fields. The -1 reset already guards against a task that sends nothing. Nothing guards against a task that sends too much. The tasks under test have names like TimedRequestTask and TimedPayTask, which suggests a timer racing the request. That is exactly the kind of code that can report twice: once when a timeout fires and again when the response arrives, or a failure followed by a late success. The tests as written would accept that.

I want the handler to keep a record of every message code it receives since it was created, and I want each test to check that exactly one message arrived. I will keep what and obj as they are, so the existing assertions on obj and on the login body stay unchanged. Beside them I will add a list of Integer codes, cleared in handler() next to the existing resets and appended to in handleMessage. A List rather than a bare counter costs nothing extra. It also lets the failure message print the actual sequence, so a broken task shows something like [3, 2] instead of only "expected 1 but was 2".

The check lives in a small private helper that asserts the list has size one and that what equals the expected code. The size assertion comes first. When a task sends two messages, the interesting fact is that there were two, not that the last one happened to differ from expectations. Each existing assertEquals on what in logIn and in both tests becomes a call to this helper with the same expected value: 2, 999 and 3. The code is still compared, so no check is loosened. The assertNull(obj) lines and the JSON checks on the login reply stay where they are.

I considered putting the count assertion inside run() so that every task is checked automatically. That would be wrong for any future test that legitimately expects several messages, for example a progress update followed by a result. It would also tie run() to the handler's bookkeeping even when a test passes some other Runnable. Keeping the check in a helper that the test calls explicitly keeps the one-message rule local to the tests that state it. I also considered storing the whole Message objects. But the Message instances are recycled by the framework after dispatch, so holding references is fragile, and the code is all the tests need.

Take the failing-path example. TimedPayTask is pointed at a path the backend does not serve, with the login token. If the task posts only message 3 with a null obj, the list after idling is [3] and what is 3. The helper passes, and assertNull(obj) passes as before. Now suppose a bug made the task post 3 and then, when its timer fired, post 3 again. Today what ends up 3 and obj null, and the test is green. With the new lines the list is [3, 3] and the size assertion fails, naming that list.

For the login, the current test asserts a what of 2 and parses obj as the JSON body. Under a hypothetical double report, say a failure code followed by the success 2 carrying the body, the present code would see what 2 and a valid body and proceed to extract the token. The new helper sees two entries and stops the test in the @Before method. That is the right place to stop, because every later request depends on that token.

Edge cases: a task that sends no message at all leaves the list empty. The size assertion fires first and reports an empty list, which is clearer than the current failure of expected 2 but was -1, though both fail. Because handler() clears the list, the login's message never leaks into the test body's count, since each run() call gets a fresh handler() first. The list is written only from handleMessage on the main looper and read from the test thread after idle() returns. Under Robolectric these are the same thread, so no synchronisation is needed, as with the existing what and obj fields.

Some comments have to follow. The class header says the handler stores the message's what and obj. It should now say it keeps the last message's what and obj and records every what, and that each test expects exactly one message. The comment in handler() explaining the -1 reset should mention clearing the list for the same reason. The comment in run() says join guarantees the worker has posted its message. It should speak of messages, because the point now is that every posted message is delivered, and counted, by the single idle() call. The comment in logIn describing the success message and the one in the failure test describing message 3 should say that each is the only message the task sends.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. No new static assert import is needed, because the three-argument assertEquals with a message string comes from the same Assert class already imported. Comparing whats.size() against 1 resolves to the long overload.

What the tests pin down after this is that each task delivers one message with the stated code. For the login, that message is 2 with the raw body. For the foreign-SN token fetch, it is 999 with nothing attached. For the unserved path, it is 3 with nothing attached. Any extra, repeated or missing message now fails with the full sequence of codes in the assertion text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the network tasks, run against a BackendServer started once for the whole
  * class. Each task runs on its own thread, which the test joins. The main looper is then idled so
- * the Handler made by handler() stores the message's what and obj in fields. A login before each
- * test, through TimedRequestTask, supplies the token that later requests carry.
+ * the Handler made by handler() stores the last message's what and obj in fields and records the
+ * what of every message it receives. Each test checks that its task sent exactly one message. A
+ * login before each test, through TimedRequestTask, supplies the token that later requests carry.
  */
 package com.robot.ihardy.net;
 
@@ -16,7 +17,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
     static final String SN = "sn-net-test";
     private int what;
     private Object obj;
+    // Every what the Handler has received since the last handler() call, in arrival order.
+    private final List<Integer> whats = new ArrayList<Integer>();
     private String token;
 
     @BeforeClass
@@ -53,9 +58,9 @@
         params.put("pass", "abc123");
         params.put("sn", SN);
         run(new TimedRequestTask("https://online.carwash.example/users/User/logingetstation", params, handler()));
-        // A what of 2 with the raw body as obj is the task's success message. Inside the body, a
-        // return of "2" marks a good login.
-        assertEquals(2, what);
+        // A what of 2 with the raw body as obj is the task's success message, and the only message
+        // it sends. Inside the body, a return of "2" marks a good login.
+        assertOnlyMessage(2);
         JSONObject reply = new JSONObject((String) obj);
         assertEquals("2", reply.getString("return"));
         token = reply.getString("token");
@@ -64,27 +69,36 @@
     @Test
     public void tokenFetchGives999WhenPhoneIsLoggedInElsewhere() throws Exception {
         run(new TokenFetchTask(PHONE, "another-sn", handler()));
-        assertEquals(999, what);
+        assertOnlyMessage(999);
         assertNull(obj);
     }
 
     @Test
     public void failedRequestGivesFailureCode() throws Exception {
-        // A path the backend does not serve makes the request fail. The task reports this as
-        // message 3 with nothing attached.
+        // A path the backend does not serve makes the request fail. The task reports this as a
+        // single message 3 with nothing attached.
         run(new TimedPayTask("https://online.carwash.example/users/No/such", null, PHONE, SN, token, handler()));
-        assertEquals(3, what);
+        assertOnlyMessage(3);
         assertNull(obj);
     }
 
+    // Checks that the task sent exactly one message and that it carried the expected what. Without
+    // the count, a task that sends a second message after its result would pass on the last one.
+    private void assertOnlyMessage(int expectedWhat) {
+        assertEquals("messages sent by the task: " + whats, 1, whats.size());
+        assertEquals(expectedWhat, what);
+    }
+
     private Handler handler() {
-        // Resetting to -1 and null before each task means a task that sends no message fails the
-        // assertions, rather than passing on stale values.
+        // Resetting to -1 and null, and clearing the recorded whats, before each task means a task
+        // that sends no message fails the assertions, rather than passing on stale values.
         what = -1;
         obj = null;
+        whats.clear();
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                whats.add(msg.what);
                 what = msg.what;
                 obj = msg.obj;
             }
@@ -95,8 +109,8 @@
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
-        // join only guarantees the worker has posted its message. The message reaches the Handler
-        // when the main looper is idled here.
+        // join only guarantees the worker has posted its messages. They all reach the Handler, in
+        // order, when the main looper is idled here, so every one is recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
